Opening a page through execute leaves a trace in the caller's bundle: the routed address is written into it under "Uri", replacing any value already there. A caller that reuses one bundle for several pages therefore hands the route interceptor the previous page's address alongside the new one. The same method also runs interception, URL type checks and launching as one body, with bare numbers for the types. We want a caller's bundle to come back from this class as it went in, and the three routing stages to be readable separately, with order and outcomes otherwise unchanged.

The three-argument execute does three jobs in a single body. It asks a registered WebRouteInterceptorService whether it wants the address, it classifies the address when WebContainerHelper.isUrlOutsideClosed() is true, and it finally opens the browser. Each of the first two jobs can end the method with a bare return, so to know whether a page opens I have to follow every nested branch. The last job also does something a caller would not expect from a method that opens a page: it calls putString("Uri", uri) on the bundle it was given.

That write is the actual defect. The null case is harmless, because a fresh Bundle is created there, but a non-null bundle belongs to the caller and is modified in place. Suppose a caller keeps one bundle holding only title = "Help" and opens "page-a" and then "page-b" with it. Under the present lines, if the first call gets as far as the browser, the bundle then also holds Uri = "page-a". On the second call the interceptor runs before the write, so interceptUrl and executeUrl receive uri = "page-b" together with a bundle whose "Uri" still says "page-a". An interceptor that reads the bundle gets contradictory input.

With the new lines the same sequence leaves the shared bundle holding only title = "Help" after the first call. The second call gives the interceptor "page-b" and a bundle with no "Uri" in it, and the browser receives a separate bundle with title = "Help" and Uri = "page-b". A second example is a caller that already has its own "Uri" entry, say "home". Today that entry is overwritten for good when the browser opens. Afterwards the caller still has "home", while the browser is given the address passed to execute, as it is now.

I make the copy in the launch stage and not at the top of execute. Copying up front would also hand the interceptor a copy, and an interceptor may deliberately put something into the bundle for the caller or for the browser stage. That would change what reaches the caller for a reason nobody asked for. Copying just before "Uri" is written confines the difference to this class's own write: anything an interceptor adds before declining the address is still there when the copy is taken, so it still reaches startBrowser. Removing "Uri" again after the launch is the other option, but it would need to remember and restore a previous value, and it would alter the very object startBrowser had just been given.

The copy constructor new Bundle(bundle) is shallow, which is what I want. The entries are the same objects the browser stage receives today, and only the map holding them is separate. A null argument still leads to an empty Bundle, so the two-argument execute, which passes null, behaves as before.

For the structure, execute becomes a short sequence: stop if the interceptor handled the address, stop if the URL type forbids opening it, otherwise open the browser. Each stopping stage reports its result as a boolean, which replaces the scattered early returns. The interceptor stage keeps the && between interceptUrl and executeUrl, so executeUrl still runs only after interceptUrl returns true, and a false from either still lets the address continue. The null bundle is still passed to the interceptor as null.

The type check keeps its position inside the isUrlOutsideClosed() condition, and the statOpenOutSideWebAct call stays ahead of the branches. I give the two values that stop a page names: 2 leads to WebInterceptActivity, and 1 leads to the toast whose resource name speaks of a black list, so the constants follow those outcomes. Any other value still falls through to the browser. I keep the constants private and local, since the numbers come from ThingWebUtils and a shared definition would have to live there.

There is one visible consequence to check. Code that reads "Uri" back out of its own bundle after calling execute would no longer find it, and if startBrowser writes results into the bundle it receives, those would no longer reach the caller either. I think both are unlikely for a call that returns nothing and opens a page, but callers should be searched for such reads.

A test should pass a bundle with a title and an existing "Uri", reach the launch stage, and assert that the caller's entries are unchanged while the launched bundle carries the routed address and the title. It should repeat the call with the same bundle and a second address, checking what the interceptor sees. Further cases should pin a null bundle, an interceptor whose executeUrl returns false, and types 1 and 2 stopping before the browser.

@@ -2,7 +2,7 @@
  * Routes a URI to a web page, letting a registered WebRouteInterceptorService handle it first,
  * then, when WebContainerHelper's outside-URL switch is on, classifying the URI to block it or
  * show an intercept screen, and otherwise opening it through WebContainerLaunch.startBrowser. No
- * state is kept between calls.
+ * state is kept between calls, and this class does not change the bundle a caller passes in.
  */
 package com.calverex.smart.jsbridge.router;
 
@@ -24,6 +24,10 @@
 @ThingService("com.calverex.smart.api.service.H5Service")
 public class H5ServerImpl extends H5Service {
 
+    // URL types from ThingWebUtils.isSafeUrlWithType that keep a page from being opened.
+    private static final int URL_TYPE_BLACK_LIST = 1;
+    private static final int URL_TYPE_INTERCEPT = 2;
+
     @Override
     public void execute(Context context, String uri) {
         // A null bundle is replaced by a new Bundle further down.
@@ -32,15 +36,28 @@
 
     @Override
     public void execute(Context context, String uri, Bundle bundle) {
+        if (handledByInterceptor(context, uri, bundle)) {
+            return;
+        }
+        if (stoppedByUrlType(context, uri)) {
+            return;
+        }
+        openInBrowser(context, uri, bundle);
+    }
+
+    // Returns true when a registered interceptor has taken over the URI.
+    private boolean handledByInterceptor(Context context, String uri, Bundle bundle) {
         WebRouteInterceptorService webRouteInterceptorService = (WebRouteInterceptorService) MicroContext.findServiceByInterface(WebRouteInterceptorService.class.getName());
         if (webRouteInterceptorService != null) {
             // executeUrl runs only when interceptUrl returns true; if either returns false, the
-            // URI continues to the checks below.
-            if(webRouteInterceptorService.interceptUrl(context, uri,bundle) && webRouteInterceptorService.executeUrl(context,uri,bundle)){
-                return;
-            }
+            // URI continues to the URL type check.
+            return webRouteInterceptorService.interceptUrl(context, uri, bundle) && webRouteInterceptorService.executeUrl(context, uri, bundle);
         }
+        return false;
+    }
 
+    // Returns true when the URL type forbids opening the page and the user has been told so.
+    private boolean stoppedByUrlType(Context context, String uri) {
         //开关开启的情况下才走此拦截
         if (WebContainerHelper.isUrlOutsideClosed()) {
             //非法的url 拦截
@@ -50,7 +67,7 @@
             WebContainerHelper.statOpenOutSideWebAct(context, uri, urlType);
 
             //跳转拦截提示页面
-            if (urlType == 2) {
+            if (urlType == URL_TYPE_INTERCEPT) {
                 // The intercept screen receives the rejected URI under the "interceptUrl" extra.
                 Intent intent = new Intent(context, WebInterceptActivity.class);
                 intent.putExtra("interceptUrl", uri);
@@ -60,22 +77,22 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
-                return;
-            } else if (urlType == 1) {
+                return true;
+            } else if (urlType == URL_TYPE_BLACK_LIST) {
                 //拦截提示
                 ThingToast.show(context, context.getString(R.string.thing_web_url_intercept_black_list_tip));
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
-        //打开外部网页
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // A caller's bundle is changed in place, and any existing "Uri" entry is overwritten. URL
-        // types other than 1 and 2 also reach here.
-        bundle.putString("Uri", uri);
-        WebContainerLaunch.startBrowser(context, bundle);
-
+    //打开外部网页
+    private void openInBrowser(Context context, String uri, Bundle bundle) {
+        // "Uri" is written to a copy, so the caller's bundle keeps its own entries. In the copy,
+        // any existing "Uri" entry is overwritten.
+        Bundle browserBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        browserBundle.putString("Uri", uri);
+        WebContainerLaunch.startBrowser(context, browserBundle);
     }
 }
